The GUI test checks the power socket's status field and the temperature sensor's field only against the first bus value each one receives. A component that shows the first value and never updates would still pass. So would a temperature decoder that ignores the exponent. The test should also send later values and check that each replaces the earlier one, covering scaled, negative and zero temperatures.

Today the socket part of the test clicks "an", sends 01f4 on 2/0/2 and waits until the first JTextField reads "active (500 milliamperes)". It then checks once that the picture shows no red. The sensor part sends 879c on 5/0/2 and waits for "-1.0". Both checks look only at one value arriving after the start value. The socket's start value is 00 and 500 is the first real current. The temperature start value 0c33 is never awaited at all. A field that is filled on the first bus event and then left alone would satisfy every check. The value 879c also has exponent 0, so any mistake in applying the exponent goes unnoticed: 879c has sign 1, exponent 0 and a mantissa that decodes to -100, which gives -1.0.

I want to extend the existing scenario rather than write a new test method. The gateway, the devices and the displayed components already exist in this method. The stand-in is shared for the class with start values for these addresses. A second method would need another gateway on the same port and duplicate setup. Each new value is sent and awaited before the next one goes out. If several sends went out back to back, as the three sensor values do, only the last value would be observable in a single field.

For the socket I send 03e8 after the existing assertion. That is 1000, and the same text format should give "active (1000 milliamperes)". I then repeat the no-red check, because the socket is still on. For the temperature I send three values. The first is 0c33 (sign 0, exponent 1, mantissa 0x433 = 1075, so 1075 × 0.01 × 2 = 21.5), which should read "21.5". The second is 8a24 (sign 1, exponent 1, mantissa bits 0x224, a 12-bit two's complement of 0xa24 = -1500, so -1500 × 0.01 × 2 = -30.0), which should read "-30.0". The last is 0000, which should read "0.0". The -1.0 case already shows the text format. Since 21.5 and -30.0 are exactly representable, the text does not depend on float versus double rounding.

One edge case is zero: 0 × 0.01 is positive zero, so the expected text is "0.0" and not "-0.0". Another is that each await polls for up to 10000 ms. Four extra waits stay well inside the method's 60000 ms timeout on a local stand-in. The existing comment about 879c stays true, and the socket assertion keeps its "checked once" meaning. The new check after 1000 mA is likewise a single paint after the text appeared.

With the current lines, a component that stops updating after "-1.0" passes. With the new lines, the same component fails at "temperature 21.5", because the field still reads "-1.0". A decoder that drops the exponent would show "10.75" for 0c33 and fail as well. On the socket, a field stuck at "active (500 milliamperes)" fails the "socket current update" wait.

@@ -158,6 +158,11 @@
 		await("socket status", () -> "active (500 milliamperes)".equals(find(socketControl, JTextField.class, null).getText()));
 		// Checked once, right after the status text appeared, not polled.
 		assertTrue("no red face when on", !shows(socketPicture, 0xff0000));
+		// A later current must replace the first one in the field while the socket stays on; 03e8
+		// is 1000 milliamperes.
+		standIn.writeToStdin("send 2/0/2 03e8\n");
+		await("socket current update", () -> "active (1000 milliamperes)".equals(find(socketControl, JTextField.class, null).getText()));
+		assertTrue("still no red face when on", !shows(socketPicture, 0xff0000));
 
 		ScreenImpl screen = new ScreenImpl(Arrays.asList("3/0/0"), Arrays.asList("3/0/1"), "3/0/2", true, gw);
 		Component screenPicture = show(new ScreenRepresentationComponent(), screen);
@@ -183,5 +188,14 @@
 		// The field must show the value 879c as the text -1.0, the same value that
 		// temperatureSensor expects.
 		await("temperature", () -> "-1.0".equals(find(temperature, JTextField.class, null).getText()));
+		// Later values must replace the shown one. Each is awaited before the next is sent, since
+		// the field only ever shows the last. 0c33 and 8a24 use exponent 1, so the mantissa is
+		// doubled (21.5 and -30.0), and 0000 is zero.
+		standIn.writeToStdin("send 5/0/2 0c33\n");
+		await("temperature 21.5", () -> "21.5".equals(find(temperature, JTextField.class, null).getText()));
+		standIn.writeToStdin("send 5/0/2 8a24\n");
+		await("temperature -30.0", () -> "-30.0".equals(find(temperature, JTextField.class, null).getText()));
+		standIn.writeToStdin("send 5/0/2 0000\n");
+		await("temperature 0.0", () -> "0.0".equals(find(temperature, JTextField.class, null).getText()));
 	}
 }
